On API 21 and later the cookie wrapper gives callers no way to learn when a cookie removal has finished or whether anything was removed, because the asynchronous removals are started with no callback. Cookies can still be present right after the call returns. Also, sync() does nothing there, so cookies are never explicitly written to persistent storage. Callers should be able to ask to be told when a removal of all cookies or of session cookies is complete, on every API level, and sync() should persist cookies on newer devices. Existing calls must keep working unchanged.

Today every public operation branches on Build.VERSION.SDK_INT against LOLLIPOP. For removals, the pre-21 branch calls the old synchronous-looking CookieManager methods, removeAllCookie and removeSessionCookie. The 21+ branch calls removeAllCookies(null) and removeSessionCookies(null). The comments on those two lines already admit the problem. With a null callback nobody hears when the removal finishes or whether it removed anything, so a caller that clears cookies and then loads a page can race the removal and still send the old cookies.

The second gap is sync. On 21 and later, sync21 is an empty method. The startSync comment says callers may keep calling all three sync methods on any version for that reason. But CookieSyncManager.sync on older devices forced cookies out to storage, and on newer devices the equivalent is CookieManager.flush. So a caller that calls sync() on a newer device, probably when the activity pauses, gets no persistence at all. Cookies written just before the process dies can be lost.

I want one coherent feature: removals can report their completion, and sync really syncs on every version. For reporting I add a small public interface nested in the class, RemovalListener, with one method, onCookiesRemoved(Boolean removed). Users have to implement it, so its name is part of the public surface. I could expose ValueCallback<Boolean> directly in the public signatures, since that is what the 21+ API takes. But I would then have to fabricate a ValueCallback call on the pre-21 path too, and a dedicated interface lets me document what the value means per platform in one place. ValueCallback then only appears inside the file, in a private adapter named toValueCallback. That adapter returns null for a null listener, so the 21+ call without a listener is byte-for-byte what it is today: removeAllCookies(null).

The argument is a boxed Boolean rather than a primitive on purpose. On the pre-21 path for all cookies I can tell whether anything was removed. I read hasCookies before calling removeAllCookie, and since every cookie goes, "had cookies" equals "removed some". For session cookies below 21 I cannot. removeSessionCookie returns nothing, and hasCookies does not distinguish session cookies from persistent ones. So I report null there and say so in the interface's javadoc, rather than inventing an answer. On 21+ the platform passes its own Boolean, which I forward unchanged.

The public API keeps removeAllCookies() and removeSessionCookies() exactly as they are named and called. Each now delegates to a new one-argument overload with a null listener. The activity calls both no-argument forms, and those calls compile and behave as before. With a null listener, the pre-21 path skips the notification, and the 21+ path passes a null callback. The only overload taking one argument is the RemovalListener one, so removeAllCookies(null) inside the class is unambiguous. The private helpers gain a listener parameter. They are private, so no other file depends on their signatures.

Threading is an edge case I must document and not hide. On 21+ the platform invokes the ValueCallback on the calling thread's Looper once the removal completes, so the listener is called on the thread that requested the removal, and that thread needs a Looper. In practice that means the UI thread. Below 21 I call the listener directly before the public method returns. I deliberately avoid promising that the old removal methods are themselves synchronous on every older WebView. The note only says when the listener fires, which my code fully controls.

For sync21 I call CookieManager.getInstance().flush(). The method already carries @TargetApi(21), which flush requires. flush blocks the caller and may do I/O. That matches what a caller expects from an explicit sync, and it happens only where sync() is already called today. startSync21 and stopSync21 stay empty. There is no newer equivalent of starting or stopping a background sync thread, and flushing on stop would add I/O that nobody asked for. The comment above startSync says all three reach empty methods on 21+, which becomes false, so I rewrite it. The new version says startSync and stopSync are empty and sync flushes, so all three can still be called unconditionally. The header comment says "the sync calls do nothing" from 21 on. That also becomes false, so I correct it and mention the optional completion reporting. The initialize21 comment remains true: none of the 21+ paths touch CookieSyncManager, and flush is a CookieManager method.

The comment inside removeAllCookies21 about the null callback needs rewording too. After the change the callback is null only when no listener is given, so I phrase it conditionally. The session variant already refers back to it, so I adjust it the same way.

One caller-visible behaviour change is in sync() on API 21+. It used to return immediately doing nothing; now it blocks for a flush. The task asks for exactly that. Everything else a current caller sees stays the same. removeExpiredCookies stays empty on 21+, since CookieManager offers no replacement and the WebView discards expired cookies itself. setAcceptThirdPartyCookies is untouched.

Take a concrete example on a 21+ device. A caller passes a listener to removeAllCookies while two cookies exist. Today there is no way to pass a listener at all; the call schedules the removal and returns, and nothing ever reports back. With the new lines, toValueCallback wraps the listener. The platform later calls onReceiveValue(true) on the caller's Looper, and the listener receives true. On a pre-21 device with no cookies, hasCookies returns false, removeAllCookie runs, and the listener receives false before removeAllCookies(listener) returns. On a pre-21 device, removeSessionCookies(listener) runs removeSessionCookie and then hands the listener null.

A second example for sync: on an API 23 device the activity calls sync(). Today sync21 returns without doing anything. With the new lines it calls flush, so cookies set during the session are on disk when the call returns.

Tests should pin down several things. With no listener, the 21+ removal methods receive a null callback. A listener's result is forwarded unchanged, including false. On the pre-21 path, removing all cookies reports the prior hasCookies value, and removing session cookies reports null. The listener is called exactly once per removal. sync() on 21+ reaches flush while startSync() and stopSync() still do nothing. A test should also confirm that the no-argument removal methods still compile and behave as before, since the activity relies on them.

I need the android.webkit.ValueCallback import. It exists well below API 21, so the adapter does not need @TargetApi, and the pre-21 code never instantiates it anyway. The anonymous class captures the listener, which must therefore be final in the helper's parameter list, matching the Java level this file is evidently written for: no lambdas appear anywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebView cookie handling behind one static call per operation, each choosing an
  * implementation by whether the device runs below API 21 (LOLLIPOP). Below 21 the calls go to
- * CookieSyncManager and the older CookieManager methods; from 21 on, the sync calls do nothing and
- * removals use the asynchronous CookieManager methods. initialize has to run before startSync,
+ * CookieSyncManager and the older CookieManager methods; from 21 on, startSync and stopSync do
+ * nothing, sync flushes CookieManager to persistent storage and removals use the asynchronous
+ * CookieManager methods, optionally reporting completion to a RemovalListener. initialize has to
+ * run before startSync,
  * stopSync or sync on older devices, because those reach CookieSyncManager.getInstance.
  */
 package com.solvefen.lib.propeller;
@@ -12,9 +14,23 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class PropellerSDKCookieManager {
+    /**
+     * Receives the outcome of a cookie removal. On API 21 and later it is called once the
+     * asynchronous removal finishes, on the Looper of the thread that requested it, so that thread
+     * must have a Looper. Below API 21 it is called before the removal method returns.
+     */
+    public interface RemovalListener {
+        /**
+         * @param removed true if any cookies were removed, false if there were none to remove, or
+         *                null when the platform cannot say (session cookies below API 21).
+         */
+        void onCookiesRemoved(Boolean removed);
+    }
+
     /**
      * CookieSyncManager.getInstance throws IllegalStateException until createInstance has run,
      * which is why initialize must come first below API 21.
@@ -45,8 +61,8 @@
     }
 
     /**
-     * On API 21 and later startSync, stopSync and sync all reach empty methods, so callers can
-     * keep calling them unconditionally on any version.
+     * On API 21 and later startSync and stopSync reach empty methods and sync flushes
+     * CookieManager, so callers can keep calling all three unconditionally on any version.
      */
     public static void startSync() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   startSync1();
@@ -72,6 +88,9 @@
 
     @TargetApi(21)
     private static void sync21() {
+        // CookieManager keeps cookies in memory and writes them out on its own schedule; flush
+        // blocks until they are written, which is what CookieSyncManager.sync did below API 21.
+        CookieManager.getInstance().flush();
     }
 
     public static void sync() {
@@ -79,20 +98,33 @@
         else                                                        sync21();
     }
 
-    private static void removeAllCookies1() {
-        CookieManager.getInstance().removeAllCookie();
-    }
-
-    @TargetApi(21)
-    private static void removeAllCookies21() {
-        // The null callback means nobody is told when the asynchronous removal finishes or whether
-        // anything was removed, so cookies may still be present right after this returns.
-        CookieManager.getInstance().removeAllCookies(null);
+    private static void removeAllCookies1(RemovalListener listener) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Every cookie goes, so whether any existed beforehand is whether any were removed.
+        boolean hadCookies = cookieManager.hasCookies();
+        cookieManager.removeAllCookie();
+        if (listener != null) {
+            listener.onCookiesRemoved(hadCookies);
+        }
+    }
+
+    @TargetApi(21)
+    private static void removeAllCookies21(RemovalListener listener) {
+        // Without a listener the callback is null, so nobody is told when the asynchronous removal
+        // finishes and cookies may still be present right after this returns.
+        CookieManager.getInstance().removeAllCookies(toValueCallback(listener));
     }
 
     public static void removeAllCookies() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   removeAllCookies1();
-        else                                                        removeAllCookies21();
+        removeAllCookies(null);
+    }
+
+    /**
+     * Removes all cookies and, if the listener is not null, reports whether any were removed.
+     */
+    public static void removeAllCookies(RemovalListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   removeAllCookies1(listener);
+        else                                                        removeAllCookies21(listener);
     }
 
     private static void removeExpiredCookies1() {
@@ -110,20 +142,48 @@
         else                                                        removeExpiredCookies21();
     }
 
-    private static void removeSessionCookies1() {
+    private static void removeSessionCookies1(RemovalListener listener) {
         CookieManager.getInstance().removeSessionCookie();
-    }
-
-    @TargetApi(21)
-    private static void removeSessionCookies21() {
-        // As with removeAllCookies, the null callback leaves the caller unaware of when the
-        // removal completes.
-        CookieManager.getInstance().removeSessionCookies(null);
+        // The older method says nothing about what it removed, and hasCookies cannot tell session
+        // cookies from persistent ones, so the outcome is reported as unknown.
+        if (listener != null) {
+            listener.onCookiesRemoved(null);
+        }
+    }
+
+    @TargetApi(21)
+    private static void removeSessionCookies21(RemovalListener listener) {
+        // As with removeAllCookies, without a listener the callback is null and the caller is
+        // unaware of when the removal completes.
+        CookieManager.getInstance().removeSessionCookies(toValueCallback(listener));
     }
 
     public static void removeSessionCookies() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   removeSessionCookies1();
-        else                                                        removeSessionCookies21();
+        removeSessionCookies(null);
+    }
+
+    /**
+     * Removes session cookies and, if the listener is not null, reports the outcome.
+     */
+    public static void removeSessionCookies(RemovalListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   removeSessionCookies1(listener);
+        else                                                        removeSessionCookies21(listener);
+    }
+
+    /**
+     * Adapts a RemovalListener to the callback the API 21 removal methods take. A null listener
+     * gives a null callback, which leaves the removal unobserved.
+     */
+    private static ValueCallback<Boolean> toValueCallback(final RemovalListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                listener.onCookiesRemoved(removed);
+            }
+        };
     }
 
     /**
